Reading response headers from an API response is awkward and lossy. The only access is a plain map keyed by the exact spelling the server used, so a caller asking for "content-type" misses "Content-Type". Headers that legitimately repeat, such as Set-Cookie, collapse to their last value. A response built in unparsed mode, used for raw or streamed bodies, exposes no headers at all. Callers should be able to look a header up by name without caring about case, get every value of a repeated header in order, and do so for unparsed responses too. The existing map must stay exactly as it is.

Today the class records headers in a single step. setResponseHeaders walks response.headers() by index and puts each name and value into a HashMap<String, String>, which getResponseHeaders later hands back. Two things follow from that loop. The keys keep whatever spelling the server sent. And, as the comment already admits, a repeated name keeps only its last value, because each put replaces the one before.

Header names in HTTP are case-insensitive. A server, proxy or protocol version can send "Content-Type", "content-type" or anything in between. Over HTTP/2 the names arrive in lower case. A caller of getResponseHeaders has to guess the spelling or scan every key. Multi-valued headers are a separate problem. Set-Cookie is the usual example, and some servers split a list header across several lines. Those values are simply gone by the time anyone asks for them.

The unparsed path has a third gap. The two-argument constructor with unParsed set to true skips setHttpStatusCode entirely, so setResponseHeaders never runs and responseHeader stays null. That mode is meant for callers who want the raw body, probably the file download path given that FileAPIResponse extends this class. Those callers are exactly the ones who care about headers like Content-Type, Content-Length or Content-Disposition. Reading headers from an OkHttp Response does not consume the body, so nothing stops us from offering them there.

I want two lookups by name. getResponseHeaderValues(String name) returns every value sent for that header, in the order received, matched without regard to case. getResponseHeader(String name) returns the last such value, or null when the header is absent. I pick the last value so it behaves like the flat map for a name sent in a single spelling, which keeps the two views from disagreeing in the common case.

Behind both lookups sits a second map, HashMap<String, List<String>>, keyed by the name lower-cased with Locale.ROOT. Using Locale.ROOT matters: header names are ASCII tokens, and a default-locale lower-casing would break under a Turkish locale, where "I" does not lower to "i". A private static helper, collectHeaderValues(Headers), builds this map from an OkHttp Headers instance. For each index it appends the value to the list for the lower-cased name, creating the list on first sight.

setResponseHeaders keeps its existing loop and still assigns responseHeader exactly as before, so getResponseHeaders returns the same map with the same keys and values. After that it also assigns responseHeaderValues from the helper. The comment above the loop has to change slightly. It still says the flat map keeps only the last value, and now adds that every value remains reachable through the lookups by name.

For the unparsed case, a private getHeaderValueMap() builds the value map lazily from response.headers() the first time a lookup needs it and responseHeaderValues is still null. The constructor's Javadoc currently says the header map stays null in unparsed mode. That remains true of getResponseHeaders, and I keep it that way on purpose: a test may assert it, and callers may rely on it. I extend the comment to say the name lookups still work there, since they only read headers. The lazy path also covers any subclass that sets response without going through setResponseHeaders.

I considered a few alternatives the code itself invites. One is to make responseHeader case-insensitive, say with a TreeMap using String.CASE_INSENSITIVE_ORDER. That changes the declared HashMap type that getResponseHeaders returns, and it changes which key spelling a caller sees when iterating, so it is not compatible. Another is to join repeated values into the flat map with a comma. That silently changes values callers already read, and it corrupts Set-Cookie, whose values can themselves contain commas. A third is to return response.headers() to callers directly. That would leak the OkHttp type further into the public surface. Keeping the lookups on plain String and List types matches how the class already exposes headers.

The returned list is wrapped in Collections.unmodifiableList, so a caller cannot alter the stored values behind later lookups. An absent header gives Collections.emptyList() rather than null, which lets callers iterate without checks. getResponseHeader builds on that and turns an empty list into null. A null name also yields the empty list rather than a NullPointerException from toLowerCase, since there is no header to find.

Here is a concrete case. The response carries "Set-Cookie: a=1", "Set-Cookie: b=2" and "X-Request-Id: 7". Today getResponseHeaders gives {Set-Cookie=b=2, X-Request-Id=7}, and asking that map for "set-cookie" gives null. With the new lookups, getResponseHeaderValues("set-cookie") gives [a=1, b=2] and getResponseHeader("x-request-id") gives "7". getResponseHeaders still returns the same two-entry map it does now.

For an unparsed response with "Content-Type: application/pdf", getResponseHeaders stays null as before. getResponseHeader("content-type") now returns "application/pdf", and the body remains unread for the caller.

Error behaviour is untouched. The parsing branches, the ZCServerException cases and their messages are not involved, and setResponseHeaders still only runs once nothing above it has thrown. The new imports are ArrayList, Collections, List and Locale from java.util. A test should pin down several things. A repeated header yields all values in order, and the flat map still holds only the last. Mixed-case lookups succeed. A missing header gives an empty list and null. An unparsed response answers lookups while getResponseHeaders and getHttpStatusCode remain null and the body can still be read as text.

@@ -9,7 +9,11 @@
 
 import com.zc.exception.ZCServerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import okhttp3.Headers;
@@ -26,6 +30,7 @@
     protected JSONObject responseJSON;
     protected APIConstants.ResponseCode httpStatusCode;
     private HashMap<String, String> responseHeader;
+    private HashMap<String, List<String>> responseHeaderValues;
 
     public APIResponse(Response httpResponse) throws Exception {
         this.response = httpResponse;
@@ -34,7 +39,8 @@
 
     /**
      * With unParsed true nothing is read, so the body stays unconsumed for the caller, and
-     * responseJSON, httpStatusCode and the header map stay null.
+     * responseJSON, httpStatusCode and the header map stay null. The header lookups by name still
+     * work, since they only read the headers, which never touch the body.
      */
     public APIResponse(Response httpResponse, Boolean unParsed) throws Exception {
         this.response = httpResponse;
@@ -116,15 +122,66 @@
     public void setResponseHeaders() throws Exception {
         Headers headers = response.headers();
         HashMap<String, String> responseHeaderMap = new HashMap<>();
-        // When a header name repeats, only its last value is kept, because each later put replaces
-        // the earlier one.
+        // When a header name repeats, only its last value is kept in this map, because each later
+        // put replaces the earlier one. Every value stays reachable through the lookups by name.
         for(int i = 0; i < headers.size(); i++) {
             responseHeaderMap.put(headers.name(i), headers.value(i));
         }
         this.responseHeader = responseHeaderMap;
+        this.responseHeaderValues = collectHeaderValues(headers);
     }
 
     public HashMap<String, String> getResponseHeaders() throws Exception {
         return this.responseHeader;
     }
+
+    /**
+     * Returns every value sent for the header, in the order received, matching the name without
+     * regard to case. An absent header, or a null name, gives an empty list.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = getHeaderValueMap().get(name.toLowerCase(Locale.ROOT));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value sent for the header, matching the name without regard to case, or
+     * null when the header is absent.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    private HashMap<String, List<String>> getHeaderValueMap() {
+        // An unparsed response never runs setResponseHeaders, so the values are gathered here on
+        // first use instead.
+        if (this.responseHeaderValues == null) {
+            this.responseHeaderValues = collectHeaderValues(response.headers());
+        }
+        return this.responseHeaderValues;
+    }
+
+    private static HashMap<String, List<String>> collectHeaderValues(Headers headers) {
+        HashMap<String, List<String>> valueMap = new HashMap<>();
+        for(int i = 0; i < headers.size(); i++) {
+            String key = headers.name(i).toLowerCase(Locale.ROOT);
+            List<String> values = valueMap.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                valueMap.put(key, values);
+            }
+            values.add(headers.value(i));
+        }
+        return valueMap;
+    }
 }
